The page count over the full-screen picture viewer is only written when the pager reports a change of selection. When the viewer opens on the first picture of a set, or on the same page it showed last time, no selection change is reported. The count then stays blank, or shows the figures of the previous set. The count should always match the page on screen from the moment the viewer opens, and it should stay right if the picture list changes. Single pictures should still show no count.

Today the indicator text is set in exactly one place, onPageSelected. There it reads the size of the helper's URL list and writes "position + 1 / total" when the total is above 1, otherwise an empty string. onPageScrolled and onPageScrollStateChanged are empty. So the count is only as fresh as the last selection event the pager delivered.

The cause is how a ViewPager reports its opening page. As far as I know the support ViewPager, setCurrentItem before the first layout calls onPageSelected only when the requested item differs from the item it already holds, and that starts at 0. The first layout then scrolls to the current item and reports it through onPageScrolled with a zero offset, not through onPageSelected. The viewer probably hands this layer to its internal pager as an ordinary page change listener, so it probably sees exactly these callbacks. Opening on page 0 therefore never triggers the only code that writes the text.

Two examples make this concrete. A user taps the first of four pictures. Today onPageSelected is never called, so the indicator is blank until the first swipe. With the change, the first layout delivers onPageScrolled(0, 0f, 0), which records position 0 and shows "1 / 4". A user taps the third of five pictures. onPageSelected(2) arrives in both versions, and both show "3 / 5", because that path still ends in the same text rule. There is a worse variant of the first case. If the viewer is reused, a set of five viewed at page 3 followed by a single picture at page 0 can leave "3 / 5" on screen, because nothing clears it. The settled onPageScrolled now recomputes with a total of 1 and blanks the text.

I keep the page the pager last reported in a field, with -1 meaning no page reported yet. One helper records a position and another rebuilds the text from that field and the current list size. onPageSelected and a settled onPageScrolled both go through the first helper. I use positionOffsetPixels == 0 as the test for a settled page rather than comparing the float offset, because the pixel count is an exact integer and the float can be tiny but non-zero mid-swipe. During a drag the callback fires many times with non-zero pixels and does nothing.

I considered asking callers to push the opening index in themselves. The layer is created by many screens, though, and most of them only construct it and attach the helper. A new call would have to be added everywhere and could be forgotten. Reading the pager's own settled report keeps the fix inside this class, and every existing caller gets it without change. I also avoid reading the URL list when the helper is attached. Callers attach right after creating the layer, before any picture is shown, and the list is probably not filled yet at that point. Instead attachImageWatcher resets the position to -1 and clears the text, so a freshly attached viewer starts with no count.

onPageScrollStateChanged gets a small job as well. When the pager returns to SCROLL_STATE_IDLE and a page has been reported, the count is rebuilt. This catches a URL list that changed while the user was looking at it. It only rereads the list in the same way onPageSelected already does, while the viewer is on screen.

A settled page can be reported more than once: after a swipe, onPageSelected fires and then the final zero-offset onPageScrolled. Relayouts may report the same page again. So the helper compares the new string with the current text through contentEquals and calls setText only when they differ. This avoids needless text changes and layout requests during normal paging.

The edge cases stay as before where they overlap. A total of 0 (no helper) or 1 shows an empty string, and positions are still shown one-based. The new case is a position of -1, which also shows nothing. The close sign is untouched, and its tap still goes through handleBackPressed only when a helper is attached. The comment that described the text rule moves with the rule into the helper and now also mentions the "no page yet" case. The class comment gains a note that the opening page is counted too.

A test should pin down several things. First, the opening report onPageScrolled(0, 0f, 0) with four URLs yields "1 / 4". Second, a mid-swipe onPageScrolled(1, 0.4f, 300) leaves the text alone. Third, onPageSelected(2) with five URLs yields "3 / 5". Fourth, a settled report with a single URL blanks any earlier count. Fifth, attachImageWatcher clears the text without touching the URL list. Finally, an idle state after the list grows from three to four entries, while on page 0, turns "1 / 3" into "1 / 4". Whether the viewer really forwards onPageScrolled from its pager still has to be checked on a device by opening on the first picture.

@@ -19,13 +19,15 @@
 
 /**
  * The layer over the full-screen image viewer: "current / total" at the top and a close sign at the
- * top left. It follows the viewer's pages as their page change listener; attachImageWatcher gives it
- * the viewer it counts and closes.
+ * top left. It follows the viewer's pages as their page change listener, including the page the
+ * viewer opens on; attachImageWatcher gives it the viewer it counts and closes.
  */
 public class DecorationLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
     private final TextView tvIndicator;
     private final TextView btnClose;
     private ImageWatcherHelper iwHelper;
+    // The page the pager last reported, or -1 while it has not reported one yet.
+    private int currentPosition = -1;
 
     public DecorationLayout(Context context) {
         this(context, null);
@@ -60,23 +62,49 @@
     /** The viewer this layer belongs to. */
     public void attachImageWatcher(ImageWatcherHelper iwHelper) {
         this.iwHelper = iwHelper;
+        // A newly attached viewer has not reported a page yet, so any earlier count is cleared.
+        currentPosition = -1;
+        tvIndicator.setText("");
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page it opens on through this callback on its first layout, but calls
+        // onPageSelected only when that page differs from its current item, so a settled page counts
+        // as well.
+        if (positionOffsetPixels == 0) {
+            showPosition(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The total is the size of the viewer's URL list, or 0 when no helper is attached.
-        int total = iwHelper == null ? 0 : iwHelper.getImageWatcher().getUrlList().size();
-        // Positions start at 0, so the third of five pages reads "3 / 5"; a single picture or an
-        // unknown total shows no text.
-        tvIndicator.setText(total > 1 ? (position + 1) + " / " + total : "");
+        showPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a swipe has settled, the count is read again in case the URL list has changed.
+        if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition >= 0) {
+            updateIndicator();
+        }
+    }
+
+    private void showPosition(int position) {
+        currentPosition = position;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // The total is the size of the viewer's URL list, or 0 when no helper is attached.
+        int total = iwHelper == null ? 0 : iwHelper.getImageWatcher().getUrlList().size();
+        // Positions start at 0, so the third of five pages reads "3 / 5"; a single picture, an
+        // unknown total or no reported page yet shows no text.
+        String text = currentPosition >= 0 && total > 1 ? (currentPosition + 1) + " / " + total : "";
+        // A settled page may be reported more than once, so unchanged text is not set again.
+        if (!text.contentEquals(tvIndicator.getText())) {
+            tvIndicator.setText(text);
+        }
     }
 
     private int dp(float dp) {
